The loading indicator on the medical information form does not match what the submission is doing. For some service types it disappears while requests are still running, so the patient can tap submit again and start a duplicate. On other paths it never goes away: not when creating the room fails, nor after the payment page has opened.

A submission should show the indicator from the tap until the chat or payment page opens, or until the submission ends without reaching one, whatever the service type and with or without images. Validation messages, request order and request contents must stay as they are.

A submission on this screen is a chain of requests, and each observer starts the next one. The loading indicator is handled separately in every observer, and the observers disagree about it. Some dismiss on success and failure, some only on failure, and some never. Whether the patient sees a correct indicator therefore depends on which path the submission takes, not on whether it is still running.

The early dismissals are in two observers. The appointment status observer calls createRoom when the status is true and then calls dismissLoading in every case. The service record observer calls submitAppointment and then dismisses as well, and its own comment admits that the appointment and order requests are still pending. In both places the form is usable again while the work continues, so a second tap on submit can begin a second chain.

The missing dismissals are the opposite fault. The room-zk observer overrides onError and onFail only to call super, so a failure there never removes the indicator. It also does nothing when the data is null. The order observer dismisses on failure but not on success: it opens ConfirmPaymentActivity and leaves the indicator up on the form underneath. The appointment id observer has no failure handling at all.

Take service type 2 with three pictures selected. submitConsultation calls showLoading, the pictures are uploaded, the room-zk request goes out, and its response creates the order. Under the present lines, success opens the payment page without any dismissLoading on that path, so a patient who comes back finds the form still loading. If the room-zk request fails instead, nothing removes the indicator either. Under the new lines the first case dismisses just before the payment page opens, and the second dismisses in the shared failure handling.

Take service type 3 with no pictures and an adapter item count of 1. The status check runs, returns true, and createRoom leads to submitServiceRecord. Today the indicator vanishes right there, before the service record response has arrived, and the service record observer dismisses again while the appointment is in flight. With the new lines it stays through the service record, the appointment and the order, and goes away when the order response arrives or one of those steps fails.

The rule I want is simple. One place shows the indicator, and only an ending removes it. An ending is the chat screen opening, the payment page opening, a failed step, or a point where nothing further will be sent. A successful step in the middle of the chain must leave it alone, because the next request has just been started.

For failures I put the behaviour into a small abstract observer that extends IStateObserver, passes null to the constructor as the existing observers do, and dismisses in onError and onFail after calling super. The observers for room-zk, room, order, service record, appointment id and appointment status all extend it. That keeps whatever the base class does with an error, and it gives the steps that lacked cleanup the same treatment as the rest. It also takes over the empty onReload body that each of them repeats.

The alternative is to add the missing dismissLoading calls to each observer and delete the two premature ones. That would work today, but it keeps the arrangement that caused the problem: six copies of the same failure handling, where forgetting one compiles quietly. A flag that blocks repeated taps is another option. I decide against it, because a request that never reports back would then lock the form for good, whereas keeping the indicator up for the right duration deals with the cause.

The shared observer is meant only for steps the chat or payment page depends on. In the service record observer, loadLookup is sent beside submitAppointment, and the appointment is what carries the chain forward. Whatever reacts to that lookup is probably a side branch, so its failure should not remove the indicator while the appointment is pending. I leave that call and its position alone.

submitConsultation needs attention because it shows the indicator in two places, one for service type 1 and one for the other types once the agreement is ticked. The two branches then repeat the same choice: check the status when the adapter has fewer than two items, upload when media is selected, otherwise send the request for the type. I turn the patient and agreement checks into early returns and keep a single showLoading followed by a single copy of that choice. The toasts keep their text and their order, and type 1 still skips the agreement.

The last branch can simply call createRoom. For type 3 the present code calls submitServiceRecord directly, and createRoom does exactly that in its case 3, so the request is the same. An unknown type currently shows the indicator and sends nothing when there is no media to upload. That would now reach the default case of createRoom, so the default case has to dismiss. It matters after a successful status check too, since that observer no longer dismisses once it has called createRoom.

Null data also needs an answer where the code already allows for it. The room-zk observer skips order creation when data is null, so I make that an ending and dismiss. The order observer opens nothing when data is null, and dismissing at the top of onDataChanged covers both outcomes. Calling dismissLoading when nothing is shown already happens today, because the status and service record observers can both call it in one submission, so an extra call is not a new situation.

On the chat path the indicator is dismissed before ImActivity starts and before the other activities are popped. The present success path calls no dismissLoading, so the form can be popped while its indicator is still up. The room response keeps storing doctorId and serviceId for every type, and only type 1 treats it as an ending, since that is the type for which it opens a page.

A test should pin the indicator state after each response. For type 3, it should still be showing after a true status, after the service record and after the appointment id, and gone after the order. For type 2 with images, it should be gone after a room-zk failure, after null room-zk data and after a successful order. A false status should still toast and dismiss. It is also worth checking that an unticked agreement on types 2 and 3 sends nothing and shows no indicator. ClinicTest already feeds a picker result through onActivityResult, which gives it a way to set up the image path.

@@ -6,6 +6,8 @@
  * step when its response arrives, so the flow is held together by fields shared between steps,
  * mainly serviceId, doctorId, patientId, imageUrls and uploadIndex. Patient changes also arrive
  * through EventBus, which is registered in initData and unregistered in onDestroy.
+ * The loading indicator covers a whole submission: submitConsultation shows it, and it is dismissed
+ * only when the chat or payment screen opens, when a step fails, or when no further step follows.
  */
 package com.jalsatra.home.caldanor.ui;
 
@@ -272,29 +274,16 @@
         });
         // Type 2 path: a successful room-zk response stores its serviceId and goes straight to
         // order creation, whose observer opens the payment page.
-        viewModel.getRoomZk().observe(this, new IStateObserver<RoomZK>(null) {
+        viewModel.getRoomZk().observe(this, new SubmitStepObserver<RoomZK>() {
             @Override
             public void onDataChanged(RoomZK data) {
-                if (data != null) {
-                    serviceId = data.getServiceId();
-                    createOrder(serviceId);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-
-            }
-
-            @Override
-            public void onFail(String message) {
-                super.onFail(message);
-
-            }
-
-            @Override
-            public void onReload(View view) {
+                if (data == null) {
+                    // Without a room there is no service to order, so the submission ends here.
+                    dismissLoading();
+                    return;
+                }
+                serviceId = data.getServiceId();
+                createOrder(serviceId);
             }
         });
 
@@ -302,33 +291,20 @@
         // Type 1 path: the room response stores the doctor and service ids, opens the chat screen
         // with the new room id, then pops every activity except HomeActivity, so back from the
         // chat returns home. For types 2 and 3 this response only updates the ids.
-        viewModel.getRoom().observe(this, new IStateObserver<Room>(null) {
+        viewModel.getRoom().observe(this, new SubmitStepObserver<Room>() {
             @Override
             public void onDataChanged(Room data) {
                 doctorId = data.getDoctorId();
                 serviceId = data.getServiceId();
                 if (serviceType == 1) {
+                    // The chat screen is the end of a type 1 submission. Loading goes away before
+                    // this activity is popped.
+                    dismissLoading();
                     Intent intent = new Intent(FillMedicalInformationActivity.this, ImActivity.class);
                     intent.putExtra("key_room_id", data.getRoomId());
                     startActivity(intent);
                     ActivityControl.popAllActivityExceptOne(HomeActivity.class);
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                dismissLoading();
-            }
-
-            @Override
-            public void onFail(String message) {
-                super.onFail(message);
-                dismissLoading();
-            }
-
-            @Override
-            public void onReload(View view) {
             }
         });
 
@@ -407,62 +383,32 @@
                 }
         );
 
-        commonViewModel.getOrderLiveData().observe(this, new IStateObserver<OrderInfo>(null) {
+        commonViewModel.getOrderLiveData().observe(this, new SubmitStepObserver<OrderInfo>() {
             // 创建订单成功后跳转付款页面
             @Override
             public void onDataChanged(OrderInfo data) {
                 UILog.d(TAG, "创建订单成功");
+                // The order is the last step before payment, so the submission is over whether or
+                // not there is an order to open. Coming back from payment shows a usable form.
+                dismissLoading();
                 Intent intent = new Intent(FillMedicalInformationActivity.this, ConfirmPaymentActivity.class);
                 if (data != null) {
                     intent.putExtra("BUNDLE_KEY_ORDER_ID", data.getId());
                     startActivity(intent);
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                dismissLoading();
-            }
-
-            @Override
-            public void onFail(String message) {
-                super.onFail(message);
-                dismissLoading();
-            }
-
-            @Override
-            public void onReload(View view) {
-            }
-        });
-
-        viewModel.getServiceRecord().observe(this, new IStateObserver<ServiceRecordInfo>(null) {
+        });
+
+        viewModel.getServiceRecord().observe(this, new SubmitStepObserver<ServiceRecordInfo>() {
             @Override
             public void onDataChanged(ServiceRecordInfo info) {
                 // Type 3 path: the new record id becomes serviceId. After the lookup request, the
-                // video appointment is submitted with that id. Loading is dismissed here even
-                // though the appointment and order requests are still pending.
+                // video appointment is submitted with that id. Loading stays up, because the
+                // appointment and order requests are still pending.
                 serviceId = info.getId();
                 viewModel.loadLookup(serviceId, doctorId);
                 UILog.d(TAG, "新增服务记录成功");
                 submitAppointment();
-                dismissLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                dismissLoading();
-            }
-
-            @Override
-            public void onFail(String message) {
-                super.onFail(message);
-                dismissLoading();
-            }
-
-            @Override
-            public void onReload(View view) {
             }
         });
         viewModel.getCustomerService().observe(this, new IStateObserver<CustomerServiceInfo>(null) {
@@ -479,18 +425,15 @@
             }
         });
 
-        viewModel.getAppointId().observe(this, new IStateObserver<Long>(null) {
+        viewModel.getAppointId().observe(this, new SubmitStepObserver<Long>() {
             @Override
             public void onDataChanged(Long data) {
                 UILog.d(TAG, "预约视频成功,上传病情描述");
                 // Both requests read the serviceId stored by the service-record response. The
-                // appointment id delivered here is not used.
+                // appointment id delivered here is not used. Loading is left to the order
+                // response.
                 createOrder(serviceId);
                 submitIllnessRecord();
-            }
-
-            @Override
-            public void onReload(View view) {
             }
         });
 
@@ -512,33 +455,17 @@
             }
         });
 
-        viewModel.getAppointStatus().observe(this, new IStateObserver<Boolean>(null) {
+        viewModel.getAppointStatus().observe(this, new SubmitStepObserver<Boolean>() {
             @Override
             public void onDataChanged(Boolean data) {
-                // A false status stops the flow with a toast asking for earlier medical records.
-                // True continues to createRoom. Loading is dismissed in both cases.
+                // A false status stops the flow with a toast asking for earlier medical records,
+                // so loading is dismissed. True continues to createRoom with loading still shown.
                 if (!data) {
                     ToastUtil.show("在互联网医院复诊，请提供以往就诊病历");
+                    dismissLoading();
                 } else {
                     createRoom();
                 }
-                dismissLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                dismissLoading();
-            }
-
-            @Override
-            public void onFail(String message) {
-                super.onFail(message);
-                dismissLoading();
-            }
-
-            @Override
-            public void onReload(View view) {
             }
         });
     }
@@ -548,6 +475,36 @@
      */
     private void onBackClick(View v) {
         onBackPressed();
+    }
+
+    /**
+     * 提交流程中各步骤的观察者
+     * Base for the steps that the chat or payment screen depends on. A failed step ends the
+     * submission, so loading is dismissed here for all of them. A successful step normally starts
+     * the next request and must leave loading alone. Only a step that ends the submission calls
+     * dismissLoading in its own onDataChanged.
+     */
+    private abstract class SubmitStepObserver<T> extends IStateObserver<T> {
+
+        SubmitStepObserver() {
+            super(null);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            dismissLoading();
+        }
+
+        @Override
+        public void onFail(String message) {
+            super.onFail(message);
+            dismissLoading();
+        }
+
+        @Override
+        public void onReload(View view) {
+        }
     }
 
 
@@ -577,42 +534,31 @@
         }
         if (patientId == null) {
             showToast("请先选择就诊人");
+            return;
+        }
+        // Type 1 skips the agreement checkbox, whose layout is hidden for that type. Types 2
+        // and 3 require it before any request is sent.
+        if (serviceType != 1 && !isChecked) {
+            showToast("请阅读并同意《互联网诊疗知情同意书》");
+            return;
+        }
+
+        // The only place that shows loading for a submission. The step observers dismiss it when
+        // the submission ends.
+        showLoading();
+        // With fewer than two adapter items, the appointment-status check runs first and no
+        // upload takes place. Otherwise any selected images are uploaded one by one starting at
+        // index 0, and the upload observer continues the flow. With no media, createRoom sends
+        // the request that belongs to the service type.
+        if (illnessAdapter.getItemCount() < 2) {
+            viewModel.checkAppointStatus(SharedPreferencesUtil.getUid(), patientId);
+        } else if (selectedMedia != null && selectedMedia.size() > 0) {
+            uploadIndex = 0;
+            imageUrls.clear();
+            File tempFile = new File(selectedMedia.get(uploadIndex).getRealPath());
+            viewModel.uploadFile(tempFile);
         } else {
-            // Type 1 skips the agreement checkbox, whose layout is hidden for that type. Types 2
-            // and 3 require it before any request is sent.
-            if (serviceType == 1) {
-                showLoading();
-                // With fewer than two adapter items, the appointment-status check runs first and
-                // no upload takes place. Otherwise any selected images are uploaded one by one
-                // starting at index 0, and the upload observer continues the flow. With no media,
-                // the per-type request is sent directly.
-                if (illnessAdapter.getItemCount() < 2) {
-                    viewModel.checkAppointStatus(SharedPreferencesUtil.getUid(), patientId);
-                } else if (selectedMedia != null && selectedMedia.size() > 0) {
-                    uploadIndex = 0;
-                    imageUrls.clear();
-                    File tempFile = new File(selectedMedia.get(uploadIndex).getRealPath());
-                    viewModel.uploadFile(tempFile);
-                } else {
-                    createRoom();
-                }
-            } else if (isChecked) {
-                showLoading();
-                if (illnessAdapter.getItemCount() < 2) {
-                    viewModel.checkAppointStatus(SharedPreferencesUtil.getUid(), patientId);
-                } else if (selectedMedia != null && selectedMedia.size() > 0) {
-                    uploadIndex = 0;
-                    imageUrls.clear();
-                    File tempFile = new File(selectedMedia.get(uploadIndex).getRealPath());
-                    viewModel.uploadFile(tempFile);
-                } else if (serviceType == 3) {
-                    submitServiceRecord();
-                } else if (serviceType == 2) {
-                    createRoom();
-                }
-            } else {
-                showToast("请阅读并同意《互联网诊疗知情同意书》");
-            }
+            createRoom();
         }
 
     }
@@ -699,7 +645,7 @@
     private void createRoom() {
         // Type 1 sends a room request with code 3001 and the uploaded URLs. Type 2 sends a room-zk
         // request to the chosen doctor. Type 3 has no room step and goes to the service record
-        // instead. Any other type does nothing.
+        // instead. Any other type sends nothing and only ends the submission.
         RoomZKRqVO vo = null;
         RoomReVo vo1 = null;
         switch (serviceType) {
@@ -715,6 +661,8 @@
                 submitServiceRecord();
                 break;
             default:
+                // No request follows, so no observer would dismiss loading later.
+                dismissLoading();
                 break;
         }
     }
